The zoom tool treats clicks and drags unevenly. A click only zooms in when at least two wells' points are visible, so the user never lands on an empty view. A drag gets no such check. Any rectangle larger than two pixels on each side is zoomed into, even one over a blank corner of the plot. That leaves an empty graph and forces the user to find the zoom-out button. A dragged rectangle should be zoomed into only when it holds at least two wells' points. Otherwise the release should leave the view as it was.

On release, the handler first stores the clamped tracking point and computes the selection rect's world bounds. It then asks `zoomToRect()` whether the dragged rectangle is wider and taller than two pixels. If it is not, the release counts as a click. In that case the handler walks every well's curve and tests point 0 against `getWorldRect()`. It zooms in around the anchor only when a second such point is found. If the rectangle is big enough, the handler calls `theADCurve.zoomInToRect( worldZoomBounds )` with no further test.

That asymmetry is the gap. The click path plainly wants a zoom to show at least two points, because a plot with fewer gives the user nothing to orient by. The rectangle path, though, accepts any drag of 3 by 3 pixels or more. Take a 40 by 30 pixel drag over an empty corner of the plot. Today that zooms the data model into a world rectangle containing no wells. The user then sees an empty graph and has to back out with the zoom-out button that `setZoomOutButtonEnabledStatus()` just enabled. The rule the click path already follows should apply to the drag path too, with the dragged rectangle as the area being tested.

The click path's counting is written inline with two flags, `firstPass` and `hasPoints`. `firstPass` marks the first hit and `hasPoints` is set on the second. This hard-codes the number two in control flow, and it repeats `((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel()` twice per iteration. Since I now need a second count over a different area, I will pull the counting out of `mouseReleased`. It becomes two small private methods that each take a limit and stop once it is reached. The threshold becomes a single constant, `MINIMUM_VISIBLE_POINTS`, which both paths compare against. The click path then becomes a single comparison, and the two paths visibly share one rule.

One idea is a single helper that takes a containment test. Another is to reuse `worldZoomBounds` directly for the rectangle check, since it is already a world-space rectangle. I am wary of both. `getSelectionRectWorldLoc()` returns a `FloatRectangle`, and this class only ever passes it on to `zoomInToRect`. Nothing here calls a containment method on it, and it is probably a different type from whatever `getWorldRect()` returns. I do not want to rely on members I cannot confirm exist.

What the class does already do is convert pixels to world values through `graphToWorldX` and `graphToWorldY` with `plateWindow.graphRect()`. So the rectangle count rebuilds the selection rect from the anchor and tracking points with `Geometry.pointsToRect`, exactly as `zoomToRect()` does. It then converts the left and right edges and the top and bottom edges, and compares each well's first point against them. For the click path I keep the existing `getWorldRect().contains(thePlotPoint)` test unchanged, so its behaviour cannot drift.

The y conversion is the edge case to watch. Screen y grows downward, and world y on a scatter plot probably grows upward. So the top pixel edge may map to the larger world value. I take the minimum and maximum of each converted pair rather than assuming an order, which also covers the x axis if it were ever reversed.

I hold the converted values as `double`. The return type of `graphToWorldX` is probably `float`, since its result feeds `zoomInX`. A `double` local accepts either, and the `float` curve coordinates widen without loss. The bounds are inclusive on both sides, so a point exactly on the dragged edge counts as inside. That matches what the user sees, because the rubber band includes its border.

Like the existing loop, the new counts test only point 0 of each well's curve. I keep that on purpose. Testing every point would need a per-curve point count that this class never asks the model for. It would also make the two paths disagree about what "a visible well" means. The comment about point 0 moves into the helper along with the loop.

The counts run after `setCurrentTrackingPoint` has stored the clamped release point, just as `zoomToRect()` does. So the rectangle tested is the same one whose world bounds are in `worldZoomBounds`. The anchor was set in `mousePressed` only when the press was over the plot area, so both corners lie inside the graph rect. The data model is fetched again inside each helper. By that point `mouseReleased` has already returned early when `cfdm` is null, so the helpers never see a missing model.

When the rectangle holds fewer than two first points, the new branch does not touch the data model. It does not call `resetControls()` and does not change the zoom-out button. It repaints the graph so the sketched selector does not linger, which the successful path probably gets from `resetControls()`. The cursor reset after the branches still runs on every path. `worldZoomBounds` keeps its old comment, because it is still used only on the branch that zooms.

Now some examples with values. With three wells where only one first point lies inside the current world rect, a click gives `countPointsInWorldRect(2)` equal to 1. Then `hasPoints` is false and the view stays as it is, just as the existing comment describes. With two or more visible, the count stops at 2 and the click zooms in at the anchor as before.

A 40 by 30 pixel drag over an empty area passes `zoomToRect()` and today zooms into nothing. Under the new lines, `countPointsInSelection(2)` returns 0, so the view is left alone and only a repaint happens. A drag of the same size around three wells counts to 2, stops, and calls `zoomInToRect( worldZoomBounds )` exactly as today.

The caller-visible difference is therefore limited to drags over areas with fewer than two wells. Those no longer zoom, and the zoom-out button is not re-evaluated for them. The class header and the constant's comment should say so. Nothing about press handling, popup forwarding, the two-pixel size rule or the click path's outcome changes. No public or package-visible name changes either: `zoomToRect()` and the constructor keep their signatures.

A test should pin several things. It should check that a drag rectangle containing no first points leaves the data model's zoom untouched. It should check that one containing exactly two zooms into `worldZoomBounds`. It should check that a point lying exactly on a dragged edge counts. And with an upward world y axis, it should check that the bounds are still ordered correctly. For the click path, the one-visible and two-visible cases should give the same results as before.

@@ -3,8 +3,9 @@
  * turns on the graph's selector sketching and sets the anchor and current tracking points to the
  * press location. On release the clamped point is stored, the selection rect's world bounds are
  * computed, and zoomToRect chooses between zooming into that rectangle and zooming in at the
- * anchor point. Popup triggers and presses without the left button are forwarded to the graph
- * panel.
+ * anchor point. A dragged rectangle, like a click, is zoomed into only when at least two wells'
+ * first points fall inside the area being zoomed; otherwise the release leaves the view as it is.
+ * Popup triggers and presses without the left button are forwarded to the graph panel.
  */
 package com.velvonex.sds.model;
 
@@ -21,6 +22,9 @@
 
 final class ZoomMouseAdapter extends MouseAdapter {
     private final ADPlateWindow plateWindow;
+
+    /** The fewest well points that must lie inside the area before a zoom is applied. */
+    private static final int MINIMUM_VISIBLE_POINTS = 2;
 
     /**
      * Determines whether the user's drag is large enough to zoom into
@@ -39,6 +43,67 @@
         // 10 drag is handled as a click.
         if ( theSelectionRect.width > MINIMUM_WIDTH && theSelectionRect.height > MINIMUM_HEIGHT ) { return true; }
         return false;
+    }
+
+
+    /**
+     * Counts the wells whose first point lies inside the current world rect,
+     * stopping as soon as the limit is reached.
+     *
+     * @param limit  the count at which the search stops
+     * @return       the number of points found, never more than limit
+     */
+    private int countPointsInWorldRect(int limit) {
+        ICurveFamilyDataModel cfdm = ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel();
+        int found = 0;
+        int theWellCount = cfdm.getCurveCount();
+        for (int wellIndex =0; wellIndex < theWellCount && found < limit; wellIndex++) {
+            // Only point 0 of each well's curve is tested against the current world
+            // rect.
+            PlotPoint thePlotPoint = new PlotPoint(cfdm.getCurvePointX(wellIndex,0), cfdm.getCurvePointY(wellIndex,0));
+            if (plateWindow.mScatterGraph.getWorldRect().contains(thePlotPoint) ) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Counts the wells whose first point lies inside the dragged selection rect,
+     * converted to world coordinates, stopping as soon as the limit is reached.
+     * Points on the rect's edges count as inside.
+     *
+     * @param limit  the count at which the search stops
+     * @return       the number of points found, never more than limit
+     */
+    private int countPointsInSelection(int limit) {
+        BGrapher theGrapher = (BGrapher)plateWindow.mScatterGraph;
+        ICurveFamilyDataModel cfdm = theGrapher.getCurveFamilyDataModel();
+        Point theAnchorPoint = plateWindow.mScatterGraph.getAnchorPoint();
+        Point theCurrentTrackingPoint = plateWindow.mScatterGraph.getCurrentTrackingPoint();
+        Rectangle theSelectionRect = Geometry.pointsToRect( theAnchorPoint, theCurrentTrackingPoint );
+        double theLeft = theGrapher.graphToWorldX(theSelectionRect.x, plateWindow.graphRect());
+        double theRight = theGrapher.graphToWorldX(theSelectionRect.x + theSelectionRect.width, plateWindow.graphRect());
+        double theTop = theGrapher.graphToWorldY(theSelectionRect.y, plateWindow.graphRect());
+        double theBottom = theGrapher.graphToWorldY(theSelectionRect.y + theSelectionRect.height, plateWindow.graphRect());
+        // World y may grow upward while screen y grows downward, so each axis takes the
+        // smaller converted value as its minimum rather than assuming an order.
+        double minX = Math.min(theLeft, theRight);
+        double maxX = Math.max(theLeft, theRight);
+        double minY = Math.min(theTop, theBottom);
+        double maxY = Math.max(theTop, theBottom);
+        int found = 0;
+        int theWellCount = cfdm.getCurveCount();
+        for (int wellIndex =0; wellIndex < theWellCount && found < limit; wellIndex++) {
+            // As for clicks, only point 0 of each well's curve is tested.
+            float PointX = cfdm.getCurvePointX(wellIndex,0);
+            float PointY = cfdm.getCurvePointY(wellIndex,0);
+            if ( PointX >= minX && PointX <= maxX && PointY >= minY && PointY <= maxY ) {
+                found++;
+            }
+        }
+        return found;
     }
 
 
@@ -78,26 +143,8 @@
                 if ( !zoomToRect() ) {
                     // a click zooms in around the anchor point only if at least two points are visible
                     Point theAnchorPoint = plateWindow.mScatterGraph.getAnchorPoint();
-                    // firstPass records the first point found inside the world rect, and hasPoints
-                    // is set only on the second, so the loop stops as soon as two points are seen.
-                    boolean hasPoints = false;
-                    boolean firstPass = false;
-                    int theWellCount = ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel().getCurveCount();
-                    for (int wellIndex =0; wellIndex < theWellCount; wellIndex++) {
-                        // Only point 0 of each well's curve is tested against the current world
-                        // rect.
-                        float PointX =  ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel().getCurvePointX(wellIndex,0);
-                        float PointY =  ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel().getCurvePointY(wellIndex,0);
-                        PlotPoint thePlotPoint = new PlotPoint(PointX, PointY);
-                        if (plateWindow.mScatterGraph.getWorldRect().contains(thePlotPoint) ) {
-                            if ( firstPass ) {
-                                hasPoints = true;
-                                break;
-                            } else {
-                                firstPass = true;
-                            }
-                        }
-                    }
+                    // The search stops as soon as two visible first points have been seen.
+                    boolean hasPoints = countPointsInWorldRect( MINIMUM_VISIBLE_POINTS ) >= MINIMUM_VISIBLE_POINTS;
                     // For example, three wells with only one first point inside the world rect
                     // leave hasPoints false, and the click leaves the view unchanged.
                     if (hasPoints) {
@@ -109,12 +156,16 @@
                         plateWindow.setZoomOutButtonEnabledStatus();
                         ((Component)plateWindow.mScatterGraph).repaint();
                     }
-                } else {
+                } else if ( countPointsInSelection( MINIMUM_VISIBLE_POINTS ) >= MINIMUM_VISIBLE_POINTS ) {
                     // worldZoomBounds is computed before the size test but is used only on this
                     // branch.
                     theADCurve.zoomInToRect( worldZoomBounds );
                     plateWindow.mScatterGraph.resetControls();
                     plateWindow.setZoomOutButtonEnabledStatus();
+                } else {
+                    // A rectangle holding fewer than two first points would show an almost empty
+                    // view, so the zoom is left unchanged and only the sketched selector is cleared.
+                    ((Component)plateWindow.mScatterGraph).repaint();
                 }
                 ((Component)plateWindow.mScatterGraph).setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
             }
